The save-member-detail request takes whatever the builder was given. Spaces around an email, name or mobile go to the server as typed, including the full-width and no-break spaces that keyboards and pasting bring in, and a field of only spaces counts as filled. A null undoes the builder's defaults: the address text getter then crashes, and the request body can depend on which getter ran first. Text values should arrive without surrounding blanks, with inner spacing kept, and a null should give the same empty value as never setting the field.

The constructor is the one point where builder values become request values, and today it assigns all five straight across. Nothing looks at them on the way. The builder's defaults promise empty strings and a fresh address instead of nulls, but the comment over them admits that a null passed to a builder method replaces them. So the request is only as clean as its input, and this input is member details, which people probably type or paste into a form.

The text side shows the first gap. Take a first name made of a full-width space, then Ann, then an ordinary space. Under the present assignment mFirstName holds all five characters, and they go into the body like that. With the new code the leading scan stops at index 1, the trailing scan stops at 4, and the substring is Ann. A mobile of three ordinary spaces is stored today as three spaces, which looks filled in to anything that only tests for emptiness; with the new code both indexes meet at 3 and the result is an empty string.

The address side is worse, because it is inconsistent. With address(null), getAddress calls getCompleteAddress on a null mAddress and throws a NullPointerException. If getAddressObj happens to run first, it puts a new UserAddressDTO into the field and the same getAddress call goes through. The same accident reaches the body: Gson skips null fields unless it is told otherwise, so the address is probably absent or present depending on whether somebody called a getter before the request was serialized. A read should not decide what is sent.

I want to settle all of this in the constructor. I could add a second null check to getAddress, but that cures only the crash and leaves the body dependent on call order. Cleaning inside each builder method would also work, yet it spreads one rule over five methods, and a method added later could forget it. build() always goes through the constructor, so one rule there covers every request. Once it holds, the lazy creation in getAddressObj has no case left to serve, and I prefer to drop it rather than keep a branch whose comment would be untrue.

For the blanks, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. On the example name it would remove the trailing space and leave the full-width one in front. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Testing for either one covers what a keyboard or a paste is likely to add, and a small scan from both ends is all that is needed around that test.

I only touch the ends. A name may rightly contain a space, so inner spacing has to stay. A mobile written in groups could be squeezed together as well, but I don't know which formats the server accepts or already stores, so rewriting the middle of a number is not something to slip in here. The same goes for an email with a space inside: it is wrong, but guessing the intended text is not this class's job, and the server can still refuse it.

A null text value becomes an empty string, which is what the builder's own default gives for a field nobody sets. This can be noticed on the wire: where the key was probably left out before, it is now sent with an empty value. An unset field already goes out that way, so the server has to cope with it today, but it is worth checking that no caller passes null on purpose to mean that a value should be left unchanged. MemberDetailPresenter2 builds its request through the Builder, and its call needs no change because no signature moves.

Sharing of the address stays as it is for a real object. The constructor still keeps the reference rather than a copy, so later changes to that object show up in the request, and two requests from one builder hold the same address. Only the null case differs: each build() makes its own empty address, and the comment on build() has to say so. The header comment and the one over the defaults also describe plain copying or nulls getting through, so both need new wording.

Both helpers can be private and static, since they use nothing but their argument. The class is Serializable, and private methods do not enter the computed default serial version, so instances written before should still be readable. An instance that was serialized earlier with a null address would come back with that null, but a request body is probably not kept long enough for that to matter.

Tests should pin the example name with its full-width space, a value wrapped in no-break spaces, one with a tab or line break at the end, a blanks-only value, and a name with an inner space that must survive. For nulls, each text getter should return an empty string, and getAddress after address(null) should return the same as on an untouched builder without getAddressObj being called first. Serializing one such request before and after calling getAddressObj should give the same body. Finally, a non-null address should come back from getAddressObj as the very same object.

@@ -1,8 +1,8 @@
 /*
  * Assembles a save-member-detail request body: a Builder collects email, names, mobile and
- * address, and build() hands the builder to the constructor, which copies each value into a
- * Gson-mapped field. No setters exist, so only the address object, reachable through
- * getAddressObj, can change after building.
+ * address, and build() hands the builder to the constructor, which cleans each text value,
+ * replaces nulls with empty values and stores the results in Gson-mapped fields. No setters
+ * exist, so only the address object, reachable through getAddressObj, can change after building.
  */
 package com.cysario.fly.membercenter.model.user;
 
@@ -34,24 +34,22 @@
     private String mUserEmail ;
 
     public UserSaveMemberDetailRequestDTO(Builder builder) {
-        mUserEmail = builder.userEmail ;
-        mFirstName = builder.firstName ;
-        mLastName = builder.lastName ;
-        mMobile = builder.mobile ;
+        mUserEmail = cleanText(builder.userEmail) ;
+        mFirstName = cleanText(builder.firstName) ;
+        mLastName = cleanText(builder.lastName) ;
+        mMobile = cleanText(builder.mobile) ;
         // Keeps the builder's address reference rather than a copy, so later edits to that object
-        // show up in the request.
-        mAddress = builder.address ;
+        // show up in the request. A null address becomes an empty one right here, so the body does
+        // not depend on which getter ran before it was serialized.
+        mAddress = builder.address != null ? builder.address : new UserAddressDTO() ;
     }
 
     public String getAddress() {
+        // The constructor never leaves mAddress null, so neither address getter checks for it.
         return mAddress.getCompleteAddress();
     }
 
     public UserAddressDTO getAddressObj() {
-        // Reached only when null was passed to address(), since the builder default is never null.
-        if (mAddress == null) {
-            mAddress = new UserAddressDTO();
-        }
         return mAddress;
     }
 
@@ -71,10 +69,38 @@
         return mUserEmail;
     }
 
+    /**
+     * Returns the text without the blanks around it, or an empty string for null. Blanks inside
+     * the text stay, since a name may contain them. String.trim() is not enough here: it leaves
+     * the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class Builder {
         /**
-         * These defaults give an unset builder empty strings and a fresh address instead of nulls,
-         * but passing null to a builder method replaces them.
+         * These defaults give an unset builder empty strings and a fresh address instead of nulls.
+         * Passing null to a builder method replaces them here, but the request constructor turns
+         * such a null back into the same empty value.
          */
         private UserAddressDTO address = new UserAddressDTO();
         private String firstName = "";
@@ -84,7 +110,8 @@
 
         /**
          * Each call makes a new request from the current values, so several requests from one
-         * builder share a single address object.
+         * builder share a single address object. Only when null was passed to address() does each
+         * request get an empty address of its own.
          */
         public UserSaveMemberDetailRequestDTO build() {
             return new UserSaveMemberDetailRequestDTO(this) ;
